Hourly AQI rows can contradict themselves. When the index has a fraction just below a band boundary, the number and category label describe one band while the colors belong to the next. All parts of a row should agree, keeping the number and label shown today.

The row turns one fractional index into a whole number in two different ways. The text in tvAqiValue and the band checks for the label both cast to int, which drops the fraction. The tint on aqiProgress and the text color of tvAqiValue instead pass the same index through roundToInt before getAqiColor. For most values the two results land in the same band, so the mismatch stays hidden, but any fraction of a half or more just under a boundary splits the row.

Take 100.7. Today the number reads "100" and the label reads as moderate, but the color lookup receives 101, which belongs to the next band up if getAqiColor uses the same bands as the label, as the comment above the label says. With a single truncated value the lookup receives 100, so number, label and both colors describe the same band. For 87.6 the number is already "87" and the color lookup gets 88; it will get 87 instead, which should still be aqi_2, so nothing visible changes there.

I could settle the disagreement the other way and round everywhere. That would change the number and sometimes the label users read now, and other screens probably show the index too, so they might then disagree with this row. The label and the number already agree with each other, and the comments describe truncation as the intended display, so the colors are the part that should move. I compute the int once, before the number is set, and use it for the text, the label and one color lookup shared by both tints. That leaves no second conversion to drift. The comment on the tints describes rounding, so it has to change as well.

The visible effect is limited to colors for fractional values near a boundary; whole-number indexes keep their color. One side effect is that roundToInt throws on NaN while the cast yields 0, so such a row would bind as 0 rather than fail. A test should bind 100.7 and check that the number is "100", the label is moderate and both colors match those of 100, with 101.0 as the case that moves everything to the next band.

@@ -127,10 +127,11 @@
         ItemHourlyAqiBinding binding = hourlyAqiViewHolder.binding;
         AqiModel aqiModel = this.aqiModel;
         binding.tvTime.setText(DateFormatUtils.formatDate(aqiModel.getEpochDateMillies(), pattern, this.timeZone));
+        // The cast to int drops the fraction, so an index of 87.9 is shown as "87". The number, the
+        // label and both tints all use this one value, so a row never mixes two bands.
+        int overallPlumeLabsIndex = (int) aqiModel.getOverallPlumeLabsIndex();
         TextView tvAqiValue = binding.tvAqiValue;
-        // The cast to int drops the fraction, so an index of 87.9 is shown as "87".
-        tvAqiValue.setText(String.valueOf((int) aqiModel.getOverallPlumeLabsIndex()));
-        int overallPlumeLabsIndex = (int) aqiModel.getOverallPlumeLabsIndex();
+        tvAqiValue.setText(String.valueOf(overallPlumeLabsIndex));
         // The label uses the same bands as getAqiColor on the truncated index. For example, 100.7
         // becomes 100 and reads as moderate, while 301 and above, or a negative value, reads as
         // hazardous.
@@ -151,10 +152,11 @@
         tvAqiDes.setText(string);
         ImageView imageView = binding.aqiProgress;
         Intrinsics.checkNotNullExpressionValue(imageView, "aqiProgress");
-        // Both tints pass the index through roundToInt before getAqiColor, so 87.6 becomes 88 and
-        // takes aqi_2.
-        ViewUtils.setImageTintRes(imageView, getAqiColor(kotlin.math.MathKt.roundToInt(aqiModel.getOverallPlumeLabsIndex())));
-        ViewUtils.setTextColorRes(tvAqiValue, getAqiColor(kotlin.math.MathKt.roundToInt(aqiModel.getOverallPlumeLabsIndex())));
+        // Both tints take the color of the truncated index, so 100.7 is colored as 100, matching
+        // the number and the label.
+        int aqiColor = getAqiColor(overallPlumeLabsIndex);
+        ViewUtils.setImageTintRes(imageView, aqiColor);
+        ViewUtils.setTextColorRes(tvAqiValue, aqiColor);
         HourlyForecastBean hourlyForecastBean = this.forecast;
         LottieAnimationView lottieAnimationView = binding.imgWeather;
         if (hourlyForecastBean != null) {
